When two of these alert dialogs are alive at once with content of different height, the one underneath can redraw its rounded white background at the other's size. Each dialog's background and buttons should always be drawn to fit that dialog's own views.

The three rounded backgrounds are static final drawables, so every dialog in the process paints with the same three objects. A Drawable is not just a description of a shape: it carries mutable bounds, and a view pushes its own size into its background when that size changes, not on every draw. With one object behind two views, the bounds belong to whichever view wrote them last.

The root background suffers most, because its height follows the content. Suppose one dialog's root is 600px tall and a second opens over it with a root of 420px. Today the shared rootBackground ends up with a bottom of 420, and if the first dialog redraws without a size change it paints white only down to 420 of its 600 pixels. With a drawable per dialog, the first keeps 600 and the second keeps 420. This overlap is plausible: the activity base classes raise this alert for audio focus changes, while the settings list and another screen create their own. The button backgrounds carry the same risk if button sizes differ, so I treat all three alike.

Making the fields per instance is the smallest cure. Calling mutate() on a shared drawable would not help, since it separates the constant state while the object and its bounds stay common. Cloning from a static template would work, but it adds machinery to save building three small shapes for a dialog that is shown rarely. Corner radii and colours stay as they are, and callers construct the dialog as before.

One side effect is timing: the sure button colour is now read through AppContext2 at each construction instead of once at class load, so that context has to be available by then, and the comments that describe static fields need to say so. A test should show two instances with short and long content, then check that their root backgrounds are different objects and that the first one's bounds still match its own view after the second is laid out.

@@ -1,8 +1,8 @@
 /*
  * Alert dialog with a title, content text and two buttons. setData and setContentNeedCenter only
  * store values, and onCreate applies them when it builds the views, so both must be called before
- * the first show. The rounded backgrounds are static, built once per class load and shared by
- * every instance. On each start the window is sized to the screen width minus 75dp. Each button
+ * the first show. Every instance builds its own rounded backgrounds, as drawable bounds belong to
+ * one view at a time. On each start the window is sized to the screen width minus 75dp. Each button
  * dismisses the dialog and then calls its listener; outside taps and back are ignored.
  */
 package com.albevo.player.dialog;
@@ -34,24 +34,26 @@
     private final View.OnClickListener cancelClickListener;
 
     /**
-     * Static fields are built at class load, so the sure button colour read through AppContext2
-     * needs that context available by then.
+     * The backgrounds are built with each dialog and must not be static: a drawable holds the bounds
+     * of a single view. The sure button colour is read through AppContext2, which has to be available
+     * when the dialog is constructed.
      */
-    private static final Drawable cancelButtonBackground = new ShapeBuilder
+    private final Drawable cancelButtonBackground = new ShapeBuilder
             .Builder(GradientDrawable.RECTANGLE)
             .setCornerRadius(ScreenUtils.dpToPx(25))
             .setSolidColor(Color.parseColor("#F7F8FA"))
             .build();
-    private static final Drawable sureButtonBackground = new ShapeBuilder
+    private final Drawable sureButtonBackground = new ShapeBuilder
             .Builder(GradientDrawable.RECTANGLE)
             .setCornerRadius(ScreenUtils.dpToPx(25))
             .setSolidColor(AppContext2.getContext().getResources().getColor(R.color.color_FFFA3123))
             .build();
 
     /**
-     * Root background: white with 12dp corners, against the buttons' 25dp corners.
+     * Root background: white with 12dp corners, against the buttons' 25dp corners. Its height
+     * follows the content, so it differs from one dialog to the next.
      */
-    private static final Drawable rootBackground = new ShapeBuilder.Builder(GradientDrawable.RECTANGLE)
+    private final Drawable rootBackground = new ShapeBuilder.Builder(GradientDrawable.RECTANGLE)
             .setCornerRadius(ScreenUtils.dpToPx(12))
             .setSolidColor(Color.parseColor("#FFFFFF"))
             .build();
